Every location result that carries a last location goes to the listener, however rough the fix is. A position known only to within several hundred meters is passed on like one known to within ten, which can make a tracked vehicle appear to jump. Let whoever creates the location manager optionally set the largest acceptable accuracy radius in meters. Fixes that are rougher, or have no accuracy, must not reach the listener, but a good fix delivered alongside a rough one should. Refuse a limit that is not positive. Without a limit, delivery stays as it is today.

onLocationResult takes result.lastLocation, returns if it is null, and otherwise invokes onLocationUpdateListener with it. The null check is the only filter. A Location also carries its own estimate of how good it is, the horizontal accuracy radius in meters, and nothing here looks at it. A fix with a radius of 800 meters therefore reaches the listener in the same way as one with a radius of 8 meters.

The listener could check the accuracy itself, but it would do so too late in one case. A LocationResult can hold several locations, and the listener only ever receives the last one. If that one is rough and an earlier one in the same result is good, a listener that rejects the rough fix has no way to get the good one. The choice has to be made where the whole result is still available, which is onLocationResult.

The limit is a setting of the instance, so I put it in the constructor next to intervalSeconds, as maxAccuracyMeters, a nullable Float that defaults to null. It comes last in the parameter list, so existing positional arguments keep their meaning. OrderForegroundService creates the manager with only the application context, so that call still compiles and gets no limit. I prefer null to a large default number, because any number I picked would silently drop some fixes that are delivered today.

The selection goes into a small private function, selectLocation. When maxAccuracyMeters is null it returns result.lastLocation, exactly the value used now. When there is a limit, it searches result.locations from the end and returns the newest location that meets it, or null if none does. The existing early return then covers both an empty result and a result with only rough fixes. The locations are ordered from oldest to newest, so searching from the end keeps the delivered position as fresh as the limit allows.

Take a result with two fixes, the older with an accuracy of 12 meters and the newer with 180. The present code delivers the 180 meter fix. With a limit of 50 the new code skips it and delivers the 12 meter one, and with no limit it still delivers the 180 meter one. A result holding a single 800 meter fix reaches the listener today. Under the limit of 50 it is dropped, and the listener hears nothing until a later result contains a fix that qualifies.

A location without an accuracy estimate needs care, because its accuracy property reads 0.0. A plain comparison with the limit would treat an unknown radius as a perfect one. The check therefore requires hasAccuracy() first and then accuracy <= limitMeters. The comparison is inclusive, so a fix of exactly 50 meters passes a limit of 50, which matches the idea of a largest acceptable radius. A limit of zero or below makes no sense and would leave the listener silent for almost every fix, so an init block rejects it with require. NaN fails the same greater-than-zero test and is refused too.

The cost of a strict limit is silence: where reception stays poor, the listener may get no update for a long time. I considered letting a rough fix through after several rejected ones, but then the limit would no longer be a promise, and the caller could not tell which kind of fix it had received. I leave that trade-off to whoever sets the number and state it in the class documentation. The header comment also needs a sentence about the limit, since it says that results go to whatever listener is set.

Tests can call onLocationResult directly with results built from a list of locations. They should pin down that the last location is delivered without a limit even when it is rough, that the newest qualifying fix wins when there is one, that a fix exactly at the limit passes, and that nothing arrives when every fix is too rough or has no accuracy. One more should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * requestLocationUpdates registers this object as the callback, so results arrive in
  * onLocationResult and go to whatever listener is set at that moment, and close unregisters it.
  * The request is built lazily on first registration.
+ * An optional accuracy limit keeps rough fixes away from the listener; without it, the last
+ * location of every result is delivered.
  */
 package com.elvavia.taxi.util.location
 
@@ -18,9 +20,15 @@
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in meters, that a fix may have to reach
+ * the listener. Rougher fixes and fixes without an accuracy are dropped, so with a strict limit
+ * the listener can stay silent for as long as reception is poor. Null, the default, sets no limit.
+ */
 class DefaultLocationManager(
     private val context: Context,
     intervalSeconds: Long = 15,
+    private val maxAccuracyMeters: Float? = null,
 ) : LocationCallback(), LocationManager {
 
     private val callback = LocationServices.getFusedLocationProviderClient(context)
@@ -38,6 +46,12 @@
     }
 
     private var onLocationUpdateListener: ((Location) -> Unit)? = null
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     override fun requestLocationUpdates(): Boolean {
         val fineLocationPermission = ActivityCompat.checkSelfPermission(
@@ -64,9 +78,26 @@
     }
 
     override fun onLocationResult(result: LocationResult) {
-        // Results without a last location are dropped.
-        val location = result.lastLocation ?: return
+        // Results without a location to deliver are dropped.
+        val location = selectLocation(result) ?: return
         onLocationUpdateListener?.invoke(location)
+    }
+
+    /**
+     * Without a limit this is the last location of the result. With a limit it is the newest
+     * location that meets it, so a rough last fix does not hide a good one delivered with it.
+     */
+    private fun selectLocation(result: LocationResult): Location? {
+        val limitMeters = maxAccuracyMeters ?: return result.lastLocation
+        return result.locations.lastOrNull { it.isAccurateWithin(limitMeters) }
+    }
+
+    /**
+     * A location without an accuracy reads as 0 meters, which would pass any limit, so
+     * hasAccuracy is checked first.
+     */
+    private fun Location.isAccurateWithin(limitMeters: Float): Boolean {
+        return hasAccuracy() && accuracy <= limitMeters
     }
 
     override fun close() {
